The app list on the floating indicator settings screen can only be changed one row at a time. Someone who wants the indicator for every launchable app, or for none of them, has to tap through the whole list, which on a device with many apps is slow and easy to get wrong. Add a way, from the screen's toolbar, to check every app in the list at once and to uncheck every app at once. The choice should be saved like a manual selection when the screen stops, and should be unavailable until the list has loaded.

The screen has two controls today. The switch starts or stops the service. The list shows every installed app that has a launcher entry. A background task reads the stored set under "sp_fialist", copies it into a fresh HashSet kept in selectedPackages, and builds one AppInfo per launchable app. That set goes into the AppListAdapter constructor. On stop, saveSettings writes selectedPackages back. The adapter probably adds and removes package names in that shared set as rows are toggled, since it gets the set and the activity never touches it after the load. The only way to change the selection is one row at a time.

Take three launchable apps A, B and C with {A} stored. The stored set is not empty, so A shows checked and B and C unchecked. To select everything the user has to tap B and C. Going back to nothing means tapping every checked row. With dozens of apps that gets tedious, and the toolbar the screen already installs with setSupportActionBar is a natural home for two bulk actions.

The activity defines no options menu now. I will add onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. The two items are built in code with menu.add and two private int ids. The alternative is a menu resource with string resources, but the work stays inside this class. Two literal titles, "Select all" and "Select none", are the smallest self-contained option. They can move into resources later without changing behaviour.

Both actions do the same thing with a different boolean, so they share one helper, setAllSelected. It walks the apps currently shown and calls setChecked on each AppInfo, which the task already uses. It adds each package name to selectedPackages or removes it. Then it calls notifyDataSetChanged on the adapter so the rows redraw. AppListAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method exists. Changing the AppInfo objects and the set together keeps the two views of the selection in step. The rows probably bind from AppInfo's checked state, and saveSettings reads the set.

The helper needs the list of AppInfo objects. Today that list is a local in doInBackground, handed only to the adapter's constructor. I could rebuild it from the package manager, but that repeats the slow load on the main thread. So the task keeps its list in its own field, and onPostExecute hands it to a new activity field, shownApps. That field is written and read only on the main thread, so it needs no volatile, unlike selectedPackages, which the worker writes. AsyncTask's handoff to onPostExecute also makes the worker's writes to appListAdapter and selectedPackages visible there. Any click handled after shownApps is set sees them too.

The load can still be running when the user opens the menu. A tap then must not touch a null list or adapter. onPrepareOptionsMenu enables the two items only when shownApps is not null. onPostExecute calls invalidateOptionsMenu so the items become usable once the list is attached. setAllSelected also returns early when shownApps is null. That covers a selection that arrives by some other path, such as a hardware menu key before the menu has been prepared.

For "Select none" I remove only the shown packages instead of clearing the whole set. A stored package name whose app is gone, or no longer has a launcher entry, is not in the list, and the user cannot see or change it there. Select all does not add it, so select none leaves it alone too. Both actions touch exactly what is on screen.

Worked through with the same example, the stored set {A} and apps A, B and C. "Select all" makes selectedPackages {A, B, C} and checks all three rows. On stop, persistSwitchState runs, then saveSettings stores {A, B, C}, and the switch being on sends the start request as before. "Select none" from there gives an empty set and three unchecked rows, and an empty set is what gets stored.

There is one interaction to be honest about. On the next load, doInBackground treats an empty stored set like no stored set. It skips setChecked, and each AppInfo keeps the checked state it was constructed with. So after "Select none", the list shown on the next visit follows the AppInfo defaults, not all-unchecked. If the stored set also holds a stale package, it is not empty and the rows load unchecked. I considered telling "never stored" apart from "stored empty" with a contains check on the preferences. That does not work, because saveSettings writes the set on every stop once loading has finished. After the very first visit the key would always exist, and a user who never touched the list would suddenly see the defaults replaced by whatever the set held. I leave the load logic alone. Whether the service reads an empty set as "none" or in some other way still has to be checked separately. The menu does not change that meaning.

Nothing else changes. The switch, its listener, the permission dialog, the order in onStop and the preference keys stay as they are. The activity's launch intents from the intro screen and from the tools list are unaffected, because no public or package-visible name changes. The new menu ids are private constants, and the only new activity fields are private.

The imports need android.view.Menu and android.view.MenuItem. They sit beside LayoutInflater in the existing alphabetical run of android.view imports. The task also gains one field next to progressView, set at the end of doInBackground just before the adapter is built. The comment on onPostExecute is widened to say it also publishes the list for the menu.

A test should pin down a few things. Both menu items are disabled before the task finishes and enabled after. With {A} stored, "Select all" leaves selectedPackages as {A, B, C} and every AppInfo checked. "Select none" afterwards leaves the set without A, B or C, and every row unchecked. A stored package that is not in the list survives both actions. After either action, stopping the activity writes the changed set under the same key, and still sends a start request only while the switch is on.

The only caller-visible difference is the new pair of toolbar entries and what they do to the selection. The stored data keeps its key and its string-set format. A selection made in bulk is indistinguishable from one made by tapping rows.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -62,6 +64,15 @@
      * dismissal those dialogs would pile up.
      */
     private AlertDialog mPermissionDialog;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_SELECT_NONE = 2;
+
+    /**
+     * The apps shown in the list, so the toolbar menu can check or uncheck all of them at once.
+     * Null until the load task has finished; only set and read on the main thread.
+     */
+    private List<AppInfo> shownApps;
 
     private void startIndicatorService() {
         Intent i = new Intent(this, FloatIndicatorService.class);
@@ -118,6 +129,25 @@
         // matches the switch when the activity stops.
         boolean checked = mainSwitch.isChecked();
         setServiceActive(checked);
+    }
+
+    /**
+     * Checks or unchecks every app in the list and updates selectedPackages to match. Stored
+     * packages that are not in the list are left as they are. Does nothing before loading ends.
+     */
+    private void setAllSelected(boolean selected) {
+        if (shownApps == null) {
+            return;
+        }
+        for (AppInfo app : shownApps) {
+            app.setChecked(selected);
+            if (selected) {
+                selectedPackages.add(app.getPackageName());
+            } else {
+                selectedPackages.remove(app.getPackageName());
+            }
+        }
+        appListAdapter.notifyDataSetChanged();
     }
 
     private void showPermissionDialog(boolean overlayGranted, boolean usageGranted) {
@@ -204,6 +234,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select none");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both items stay disabled until the load task has attached the list.
+        boolean loaded = shownApps != null;
+        menu.findItem(MENU_SELECT_ALL).setEnabled(loaded);
+        menu.findItem(MENU_SELECT_NONE).setEnabled(loaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllSelected(true);
+                return true;
+            case MENU_SELECT_NONE:
+                setAllSelected(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Null until the first dialog has been shown.
@@ -230,6 +290,7 @@
     private class MainAppLoadTask extends AsyncTask<LinearLayout, Void, Void> {
 
         private LinearLayout progressView;
+        private List<AppInfo> loadedApps;
 
         @Override
         protected Void doInBackground(LinearLayout... param) {
@@ -266,6 +327,7 @@
             // other screens.
             Collections.sort(apps);
 
+            loadedApps = apps;
             appListAdapter = new AppListAdapter(FloatMainActivity.this, apps, selectedPackages);
             return null;
         }
@@ -273,7 +335,10 @@
         @Override
         protected void onPostExecute(Void param) {
             super.onPostExecute(param);
-            // Runs on the main thread, so views are updated here rather than in doInBackground.
+            // Runs on the main thread, so views are updated here rather than in doInBackground,
+            // and the list is handed to the selection menu here as well.
+            shownApps = loadedApps;
+            invalidateOptionsMenu();
             progressView.setVisibility(View.GONE);
             appRecycler.setAdapter(appListAdapter);
             appRecycler.setLayoutManager(new LinearLayoutManager(FloatMainActivity.this));
